The error state in BaseWebViewClient is cleared only when a link is about to be followed. A reload, a history step or a form post after a failed load can therefore still reach onPageReady as an error even though the page loaded fine. The reverse also happens: a link that is intercepted and never loaded, or a navigation inside a frame, wipes the error while the failed page is still on screen. The error state should describe the page actually being loaded: kept until another page starts, then clean, without losing an error that belongs to that new page.

The flag behind hasError() is meant to answer one question: did the current page fail to load? The comment on errorFlag says as much. Both onReceivedError overloads raise it, and onPageFinished passes hasError() on to onPageReady. The weak part is where it goes back to zero. Within this class's callbacks that happens in the two shouldOverrideUrlLoading methods, and those do not mark the start of a page. They are a question the platform asks about some navigations before deciding whether to perform them.

That mismatch fails in two directions. The platform does not ask the question for loads the app starts itself, nor for POST requests, so a reload, a step back or a submitted form never passes through the reset. I know that the program also calls setErrorFlag(false) on the client from outside, which probably covers some of its own loads, but the client should not depend on every route remembering to do that. In the other direction, the question can be asked for a navigation that never replaces the page, either because a subclass answers true or because the request belongs to a frame. The WebResourceRequest overload clears the flag without checking any of this.

Take page A failing and then being reloaded successfully, with nobody clearing the flag by hand. Today the failure sets errorFlag to 1, onPageFinished reports hasErr as true, and the reload leaves the flag at 1, so the good load of A is also reported with true. With the reset tied to the page start, the failure reports true as before, the start of the reload brings errorFlag to 0, and the second onPageReady gets false.

Now take page A failing and the user tapping a link that is intercepted. Today errorFlag drops from 1 to 0 the moment the question is asked, although A is still the page in the view, so hasError() says false about a page that failed. Afterwards errorFlag stays at 1, because no page start follows the tap. The same holds for a frame navigation, since onPageStarted is a main frame callback.

So the reset belongs in onPageStarted, which the platform calls when the main frame begins loading, whatever caused the load. I considered keeping the existing resets and only adding the new one, but that would fix the stale error and leave the premature wipe in place. Guarding the reset in the request overload with an isForMainFrame() check would handle neither frames, since super still passes the address to the String overload and its own reset, nor intercepted links. Once its reset is gone, that overload does nothing except call super, so I drop it. The platform's own version hands the request's address to the String overload, so subclasses that override the String form are still asked.

Clearing blindly in onPageStarted carries one risk. The error callback and the start callback are separate, and I do not want to rely on the start always arriving first. If an error for A came in just ahead of the start for A, a plain reset would erase the very error it should keep. I therefore remember the address of the last reported error in pendingErrorUrl, and onPageStarted leaves the flag alone when the starting address equals it. For error A, start A, finish A, the flag goes 1, 1, and hasErr is true; a plain reset would give false.

That remembered address must be short-lived, or it would bring back the stale error on a reload. Both onPageStarted and onPageFinished set it to null, so in the usual order of start, error, finish it is gone before a retry of the same address begins. In onPageFinished I clear it right after the super call, ahead of the null checks on view and url, so an odd finish cannot leave it behind. A null url in onPageStarted counts as a different page and clears the flag, which is why I test for null explicitly instead of comparing two nulls as equal.

Callers will notice one timing difference: between a tap and the start of the next page, hasError() still describes the old page, which is what the comment on errorFlag promises. The String overload keeps returning true for a null view or url and deferring to super otherwise. One thing still has to be checked: a subclass that overrides onPageStarted must call super, or it will miss the reset.

A test should drive the callbacks directly and record what onPageReady receives. It should pin down start, error, finish followed by start, finish for the same address, giving true and then false; error before start for the same address, giving true; and an error for A followed by a start for B, giving false. It should also check that calling either form of shouldOverrideUrlLoading after a failure leaves hasError() true.

@@ -1,6 +1,7 @@
 package app.pipe.webclient;
 
 import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -22,8 +23,13 @@
     public void onPageReady(WebView view, String url, boolean hasErr) {
     }
 
-    // Non-zero once a load error was reported for the current page
+    // Non-zero once a load error was reported for the current page.
+    // Cleared when another page starts loading, not when a link is about to be
+    // followed: reloads, history steps and form posts never ask about a link, and
+    // a link that is intercepted leaves the failed page on screen.
     public int errorFlag;
+    // Address of a reported load error that no page start or finish has followed yet
+    private String pendingErrorUrl;
     public WebEventListener listener;
 
     public BaseWebViewClient(WebEventListener l) {
@@ -32,8 +38,22 @@
 
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // An error may be reported just ahead of the start of the page it belongs to,
+        // so only an error of some other page or of an earlier load is dropped here
+        boolean failedAlready = url != null && url.equals(this.pendingErrorUrl);
+        if (!failedAlready) {
+            setErrorFlag(false);
+        }
+        this.pendingErrorUrl = null;
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // This load is over, a retry of the same address has to start clean
+        this.pendingErrorUrl = null;
         if (view != null && url != null) {
             onPageReady(view, url, hasError());
             WebEventListener listener = this.listener;
@@ -48,6 +68,7 @@
         Intrinsics.checkNotNullParameter(description, StringDecoderB.decode(new byte[]{}, 63));
         Intrinsics.checkNotNullParameter(failingUrl, StringDecoderB.decode(new byte[]{}, 0));
         super.onReceivedError(view, errorCode, description, failingUrl);
+        this.pendingErrorUrl = failingUrl;
         setErrorFlag(true);
     }
 
@@ -62,21 +83,14 @@
             String charSequence = error.getDescription().toString();
             String uri = request.getUrl().toString();
             super.onReceivedError(view, errorCode, charSequence, uri);
+            this.pendingErrorUrl = uri;
             setErrorFlag(true);
         }
     }
 
 
     @Override
-    @TargetApi(24)
-    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        setErrorFlag(false);
-        return super.shouldOverrideUrlLoading(view, request);
-    }
-
-    @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        setErrorFlag(false);
         if (view == null || url == null) {
             return true;
         }
